When the engine library fails to load, the failure is only written to the log. The activity and anything else that starts the game cannot tell whether the library is there. It carries on and later hits UnsatisfiedLinkError on the first native call, with no way to show the player a sensible message. The loader should report whether the library is loaded. The reason for a failed load should stay available for later. Both should be readable from any thread without waiting for the renderer. Existing calls to the loader must keep working unchanged.

Today TryLoadGameLibrary is a void method. It takes the sync object, returns early if s_libraryLoaded is already set, and otherwise calls System.loadLibrary("mortar"). On success it sets the flag. On an UnsatisfiedLinkError or SecurityException it writes the same line to the log, "Failed to load the game library, reason: " followed by the exception message, and falls out of the method. The caller learns nothing. The method comment even says so: the native calls "then fail with UnsatisfiedLinkError when they are made". So the only signal a caller gets is a crash at some later, unrelated point.

The activity calls TryLoadGameLibrary() as a plain statement, probably early in its setup. It then goes on to push bundles, URLs and focus changes into the engine. If the load failed, each of those becomes a link error. An activity that could ask "did it load, and if not, why?" could stop cleanly or show a message instead. That is the gap I want to close, and it belongs squarely to this class, because the class owns the loading of the engine.

The least intrusive way is to have TryLoadGameLibrary return a boolean saying whether the library is loaded once the call finishes. Changing void to boolean keeps every existing statement call compiling, because a Java caller may ignore a return value. The early return becomes return true. The end of the synchronized block returns s_libraryLoaded, which covers both the fresh success and the two catch paths in one place. I prefer that to scattering return true and return false across the try and catch arms.

A return value alone is not enough. The check often happens far from the load itself, for example when a later lifecycle callback wants to decide whether to touch the engine at all. So I also want a query for the loaded state and one for the failure reason. Here the locking matters. The field comment says the renderer holds s_syncObj while it runs a frame. A query that took the lock would stall a UI-thread caller until the frame ended, which is exactly the kind of wait these queries should avoid. I make s_libraryLoaded and the new error field volatile, and let the two getters read them without the lock. Writes still happen inside the synchronized block in TryLoadGameLibrary, so loading itself is still serialised. Readers just see the latest published value.

For the reason, I keep a String rather than the Throwable. The message is what a caller would show or log. Holding a string keeps the class from pinning an exception and its stack for the life of the process. One edge case is that getMessage can return null. If I stored that directly, "no error" and "failed with no message" would look the same. So when the message is null I fall back to the exception's class name, which is never null. The log line still uses e.getMessage() exactly as now, so the logged text does not change, including the "null" it prints in that case.

The two catch arms are identical apart from the exception type. Since both now need to log and record the reason, I fold that into one private helper that takes a Throwable. That keeps the catches to a single line each and avoids writing the field update twice. It is private, so nothing outside the class can come to depend on it. On success I also clear the stored reason. A failed attempt is retried on the next call, because the flag stays false. If a retry then succeeds, a stale reason would contradict IsGameLibraryLoaded returning true.

Some examples. Suppose the library is present. At present, the first call loads it and returns nothing, and a second call hits the early return and returns nothing. With the change, both calls return true, IsGameLibraryLoaded reports true, and GetLibraryLoadError reports null. Now suppose loadLibrary throws UnsatisfiedLinkError with the message "couldn't find libmortar.so". At present the log gets "Failed to load the game library, reason: couldn't find libmortar.so", the method returns, and the caller proceeds blind. With the change the same log line appears, the call returns false, IsGameLibraryLoaded is false, and GetLibraryLoadError gives "couldn't find libmortar.so". Before any load attempt, both getters report false and null.

The Javadoc on TryLoadGameLibrary has to change with it. It should say that the method tells whether the library is loaded, that the reason is kept, and that a failed load is tried again on the next call. Each new field and getter also gets a short comment, so the no-lock intent is written down next to the code that depends on it. I will leave the native declarations, the sync object and GetSyncObj alone. Other code synchronises on that object and relies on it staying the same.

A test should pin down four things. A successful load returns true and leaves the error null. A repeated call returns true without reloading. A failed load returns false, keeps the flag false, and exposes the exception message, or the class name when the message is null. A later successful retry clears the stored error. Loading a real library is awkward in a unit test, so the failure path is probably easiest to check on a device or emulator build that leaves the library out. The getters can be checked on a fresh class state, which should report false and null.

Existing callers see no difference unless they choose to read the new result. The activity's bare TryLoadGameLibrary() call compiles and behaves as before, and the log output is unchanged. The only new behaviour is information that was previously thrown away.

@@ -15,7 +15,13 @@
      */
     private static final Object s_syncObj = new Object();
 
-    private static boolean s_libraryLoaded = false;
+    private static volatile boolean s_libraryLoaded = false;
+
+    /**
+     * Why the last attempt to load the engine library failed, or null if it loaded or has not been
+     * tried yet. Written under the sync object, read without it.
+     */
+    private static volatile String s_loadError = null;
 
     public static Object GetSyncObj()
     {
@@ -23,32 +29,65 @@
     }
 
     /**
-     * Loads the engine library once. A missing library is logged and not thrown; the native calls
-     * then fail with UnsatisfiedLinkError when they are made.
+     * Whether the engine library is loaded, so native calls can be made. This does not take the
+     * sync object, so it can be asked from any thread without waiting for a frame to end.
      */
-    public static void TryLoadGameLibrary()
+    public static boolean IsGameLibraryLoaded()
+    {
+        return s_libraryLoaded;
+    }
+
+    /**
+     * Why the last load attempt failed, or null if the library is loaded or no attempt has been
+     * made yet. Like IsGameLibraryLoaded, this does not take the sync object.
+     */
+    public static String GetLibraryLoadError()
+    {
+        return s_loadError;
+    }
+
+    /**
+     * Loads the engine library once and tells whether it is loaded. A missing library is logged
+     * and not thrown, and its reason is kept for GetLibraryLoadError; the native calls then fail
+     * with UnsatisfiedLinkError when they are made. A failed load is tried again on the next call.
+     */
+    public static boolean TryLoadGameLibrary()
     {
         synchronized (s_syncObj)
         {
             if (s_libraryLoaded)
             {
-                return;
+                return true;
             }
 
             try
             {
                 System.loadLibrary("mortar");
                 s_libraryLoaded = true;
+                s_loadError = null;
             }
             catch (UnsatisfiedLinkError e)
             {
-                Log.e("taltatia.Mortar", "Failed to load the game library, reason: " + e.getMessage());
+                RecordLoadFailure(e);
             }
             catch (SecurityException e)
             {
-                Log.e("taltatia.Mortar", "Failed to load the game library, reason: " + e.getMessage());
+                RecordLoadFailure(e);
             }
+
+            return s_libraryLoaded;
         }
+    }
+
+    /**
+     * Logs a failed load and keeps its reason; falls back to the exception's class name when it
+     * carries no message, so a failure never reads as "no error".
+     */
+    private static void RecordLoadFailure(Throwable e)
+    {
+        String message = e.getMessage();
+        s_loadError = (message != null) ? message : e.getClass().getName();
+        Log.e("taltatia.Mortar", "Failed to load the game library, reason: " + message);
     }
 
     // Lifecycle
